The process manager interface says much of its contract twice. Every method carries an access modifier that interface members already have. Most of the method comments only list parameter and exception names again, with no word about them. That noise hides the short descriptions and has already drifted: the comment on onRequest omits one of its two parameters. Please trim the interface so each declaration states a fact once, keeping every description that says something. Signatures, overloads and thrown exceptions must stay as they are for callers and implementors. Only the name-only entries in generated documentation may go.

The interface declares nine methods, and each one is marked public. In a Java interface a method without a body is public and abstract whether or not the word is there, so the modifier tells the compiler nothing. The word on the interface declaration itself is a different matter, because without it the type would only be usable inside its own package. That one has to stay.

The comments repeat the code in a second way. Above the four start methods, every @param tag holds just a name, such as processId or mode, and every @throws tag holds just EboEngineException, which the throws clause below already declares. The same goes for onRequest, onRender and the two isValidProcess overloads. Such copies have to be kept in step by hand, and onRequest shows what happens when they are not: the method takes a context and a nodeId, but its comment lists only context. A reader who trusts the comment is told less than the signature says.

I could fill in the missing nodeId tag and write real descriptions for all the parameters. That is better documentation in principle, but I would need to be sure of the meanings, and I am not. EboProcessManager calls the second argument of the four-argument start methods event, where this interface calls it processVersion, and the page flow portlet passes a unique id in that position. Writing a confident sentence about a version would probably cement a wrong idea. So I keep the parameter names and the summary sentences exactly as they stand, and remove only what carries no information.

The three-argument and four-argument start methods also look like candidates for a default method that forwards from one to the other. I decide against it. Going by the names here, the obvious forwarding would put null in the processVersion position and keep mode third. EboProcessManager instead forwards its second argument unchanged and passes null in the third position. A default written from this interface's names would therefore disagree with the existing implementor, and it would turn a tidy-up into a change of behaviour for any other implementor relying on it.

For callers the result is the same. Take startProcessByName("orders", "a1", "view", ctx): today it resolves to the overload with three strings and a context, and it must deal with EboEngineException. Under the shorter declaration the parameter types, their order and the throws clause are identical, so the same overload is chosen and the same checked exception applies. The call with two strings and a context likewise still finds its own overload.

Implementors see no difference either. A class that declares onRender(EbiContext context) as public satisfies the interface before and after. A class that leaves public off its own onRender is rejected in both cases, because it would reduce the visibility of a method that is public by rule. Passing a bare null literal to isValidProcess stays ambiguous between the String and EbiProcess overloads, just as it is now.

The one visible effect is in generated documentation, where the parameter entries that consist of a name alone disappear. The signature on the same page still shows those names and types, and the declared exception is part of it too. I keep the @return line on getManagerName, since it has text of its own and is not merely a copy of an identifier. If the build runs a strict comment check, its settings still have to be checked, because it may count a missing tag differently from an empty one.

There is no logic here to unit test, so compilation of the existing implementor and the portlet is the main check. If I want something firmer, a small reflection test can pin the contract: for each of the nine methods, Modifier.isPublic and Modifier.isAbstract are true, and the six methods that start, request or render list EboEngineException as their only declared exception. For onRender, for instance, both modifier checks give true under the present declaration and under the shorter one.

@@ -20,53 +20,31 @@
      *
      * @return manager name
      */
-    public String getManagerName();
+    String getManagerName();
 
     /**
      * Start a process in the specified Mode.
-     *
-     * @param processName
-     * @param processVersion
-     * @param mode
-     * @param context
-	 * @throws EboEngineException
      */
-    public void startProcessByName(
+    void startProcessByName(
         String processName, String processVersion, String mode, EbiContext context)
 		throws EboEngineException;
 
     /**
      * Start a process in the specified Mode.
-     *
-     * @param processName
-     * @param mode
-     * @param context
-	 * @throws EboEngineException
      */
-    public void startProcessByName(String processName, String mode, EbiContext context)
+    void startProcessByName(String processName, String mode, EbiContext context)
 		throws EboEngineException;
 
     /**
      * Start a process in the specified Mode.
-     *
-     * @param processId
-     * @param mode
-     * @param context
-	 * @throws EboEngineException
      */
-    public void startProcess(String processId, String mode, EbiContext context)
+    void startProcess(String processId, String mode, EbiContext context)
 		throws EboEngineException;
 
     /**
      * Start a process in the specified Mode.
-     *
-     * @param processId
-     * @param processVersion
-     * @param mode
-     * @param context
-	 * @throws EboEngineException
      */
-    public void startProcess(
+    void startProcess(
         String processId,
         String processVersion,
         String mode,
@@ -75,35 +53,25 @@
 
     /**
      * Respond to a request.
-     *
-     * @param context
-	 * @throws EboEngineException
      */
-    public void onRequest(EbiContext context, String nodeId)
+    void onRequest(EbiContext context, String nodeId)
 		throws EboEngineException;
 
     /**
      * Respond to a request.
-     *
-     * @param context
-	 * @throws EboEngineException
      */
-    public void onRender(EbiContext context)
+    void onRender(EbiContext context)
 		throws EboEngineException;
 
     /**
      * Return if process exists with given name.
-     *
-     * @param processName
      */
-    public boolean isValidProcess(String processName);
+    boolean isValidProcess(String processName);
     
     
     /**
      * Return if given process is a valid process.
-     *
-     * @param p
      */
-    public boolean isValidProcess(EbiProcess p);
+    boolean isValidProcess(EbiProcess p);
     
 }
